The alert only ever reports a result when one of its two buttons is pressed. If the user presses the back key or touches outside it, it closes silently and the delegate never hears back, so a caller waiting on an answer (for example a Unity script) waits forever. Callers need a way to get a result for a cancelled dialog too: they should be able to supply the string they want reported on cancellation. Existing callers that don't ask for this must see no change: a cancelled dialog still reports nothing to them.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button's listener checks `_delegate` and, if it is set, calls `dialogDidFinishWithResult` with that button's title taken from the arguments. Nothing else reports. The dialog stays cancelable, because nothing calls `setCancelable(false)`. So the back key or a touch outside closes it without a call to the delegate. The class comment promises that the clicked button's title is reported. It says nothing about the case where no button is clicked, and that case is the gap.

For a caller waiting on the delegate, a silent close is the worst outcome. The wrapper probably forwards the result to script code and only then moves on. If the user backs out, nothing ever arrives. That wait should end with a definite answer.

One obvious fix is to make the dialog non-cancelable. That would change what existing users see and would take the back key away from them, so I reject it. Another is to add a `dialogDidCancel` method to `Delegate`. That breaks every existing implementation, including the anonymous one the plugin passes to `create`, because no default method is available to soften it. The smallest change that fits the existing contract is to treat cancellation as one more result string. The delegate already receives plain strings, and the button titles are already the results, so a caller-chosen cancel string fits that model.

So I keep the five-argument `create` exactly as callers use it and make it forward to a new six-argument overload. The overload takes a `cancel_result` between the second button title and the delegate. The two overloads differ in arity, so the plugin's existing five-argument call, or any call that passes null for the delegate, still resolves to the old signature without ambiguity. The cancel string goes into the arguments bundle under a new `CANCEL` key, next to the four existing strings, and the bundle grows to five entries. Keeping it in the arguments means a restored fragment still knows its cancel result, just as it still knows its titles. Like the buttons, though, it can only report if a delegate is present. A dialog restored in a new process has none, and I keep that behaviour and state it in the doc comment.

The reporting itself goes in an `onCancel` override. DialogFragment registers itself as the dialog's cancel listener, so the back key and an outside touch both land there. Button clicks dismiss without cancelling, so a click never reports twice. `onCancel` calls super, reads `CANCEL` from the arguments, and reports only when the value is non-null. A null value means "report nothing on cancel", which is exactly what the five-argument `create` passes, so old callers see no difference. Since three paths now do the same null check and delegate call, I move that into a small private `report` helper. Both button listeners and `onCancel` use it. The listeners still pass `getArguments().getString(BTN_1_TITLE)` and `getArguments().getString(BTN_2_TITLE)`, so the strings they deliver are the same as today.

There is an interaction with the retained-instance handling. `onDestroyView` clears the dismiss message so that the old dialog's dismissal doesn't reach the retained fragment after recreation. It does not touch the cancel message. That is fine: tearing the old dialog down goes through dismiss, not cancel, so recreation does not fire a spurious cancel result. Only a real user cancel reaches `onCancel`.

An empty string is a legal cancel result and is reported, because the check is against null, not emptiness. A caller can also choose a cancel result equal to one of the button titles, for instance passing the second title so that backing out counts as "No". I consider that a feature. The comment in `onCreateDialog` that warns about identical titles reporting the same result gets extended to say the cancel result can coincide with them too.

Take `create("Quit?", "Are you sure?", "Yes", "No", "Back", d)`. Pressing the back key today closes the dialog and `d` gets nothing. With the new lines, `d.dialogDidFinishWithResult(dialog, "Back")` is called once. Pressing "Yes" still gives "Yes" in both versions. With the plugin's five-argument call, say titles "OK" and "Cancel", pressing back still reports nothing, because the forwarded cancel result is null.

The class-level comment and the doc on `create` both become inaccurate, so I rewrite them. The class comment should say that a cancel can report a caller-chosen result. The doc on the six-argument overload should describe the five strings and what a null `cancel_result` means. The five-argument overload gets a short comment saying it is the same dialog without a cancel result.

A test should pin down a few things. Cancelling a dialog built with a non-null cancel result calls the delegate exactly once with that string. Cancelling one built through the five-argument `create` calls nothing. Clicking either button still reports its title and never the cancel result. Recreating the activity while the dialog is showing reports nothing at all.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 
 /**
- * Shows a two-button alert and reports the clicked button's title to the delegate.
+ * Shows a two-button alert and reports the clicked button's title to the delegate. When the caller
+ * supplies a cancel result, cancelling the alert (back key or a touch outside it) reports that
+ * string instead.
  */
 public class MadDialog extends DialogFragment {
 
@@ -15,6 +17,7 @@
     private static final String MESSAGE      = "MESSAGE";
     private static final String BTN_1_TITLE  = "BTN1";
     private static final String BTN_2_TITLE  = "BTN2";
+    private static final String CANCEL       = "CANCEL";
 
     private static final String TAG          = "MadDialog";
 
@@ -23,19 +26,31 @@
     }
 
     /**
-     * The four strings go in the arguments bundle, which is saved with the fragment; the delegate
+     * Same dialog with no cancel result: cancelling it with the back key or a touch outside it
+     * reports nothing to the delegate.
+     */
+    public static MadDialog create(String title, String message, String btn_1_title, String btn_2_title, Delegate delegate) {
+        return create(title, message, btn_1_title, btn_2_title, null, delegate);
+    }
+
+    /**
+     * The five strings go in the arguments bundle, which is saved with the fragment; the delegate
      * is kept only in a field and is not part of that saved state. The retained instance keeps it
      * when the activity is recreated; a dialog restored in a new process has none and reports
      * nothing.
+     *
+     * When cancel_result is not null, cancelling the dialog (back key or a touch outside it)
+     * reports it to the delegate as the result; when it is null, a cancel reports nothing.
      */
-    public static MadDialog create(String title, String message, String btn_1_title, String btn_2_title, Delegate delegate) {
+    public static MadDialog create(String title, String message, String btn_1_title, String btn_2_title, String cancel_result, Delegate delegate) {
         MadDialog madDialog = new MadDialog();
 
-        Bundle args = new Bundle(4);
+        Bundle args = new Bundle(5);
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(BTN_1_TITLE, btn_1_title);
         args.putString(BTN_2_TITLE, btn_2_title);
+        args.putString(CANCEL, cancel_result);
 
         madDialog.setArguments(args);
         madDialog._delegate = delegate;
@@ -62,6 +77,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel only reports when the caller asked for a cancel result
+        String result = getArguments().getString(CANCEL);
+        if (result != null)
+            report(result);
+    }
+
+    // Sends the result to the delegate, if this instance still has one
+    private void report(String result) {
+        if (_delegate != null)
+            _delegate.dialogDidFinishWithResult(this, result);
+    }
+
     // Builds an alert dialog from the arguments; each button reports its title to the delegate
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,21 +99,19 @@
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The result string is the button title itself, so two buttons with the same title report
-        // the same result.
+        // the same result; a cancel result equal to a title is likewise indistinguishable from it.
         builder.setTitle(getArguments().getString(TITLE))
                 .setMessage(getArguments().getString(MESSAGE))
                 .setPositiveButton(getArguments().getString(BTN_1_TITLE), new DialogInterface.OnClickListener() {
                     public void onClick (DialogInterface dialog, int id) {
                         // Send the positive button event back to the delegate
-                        if (_delegate != null)
-                            _delegate.dialogDidFinishWithResult(MadDialog.this,getArguments().getString(BTN_1_TITLE));
+                        report(getArguments().getString(BTN_1_TITLE));
                     }
                 })
                 .setNegativeButton(getArguments().getString(BTN_2_TITLE), new DialogInterface.OnClickListener() {
                     public void onClick (DialogInterface dialog, int id) {
                         // Send the negative button event back to the delegate
-                        if (_delegate != null)
-                            _delegate.dialogDidFinishWithResult(MadDialog.this,getArguments().getString(BTN_2_TITLE));
+                        report(getArguments().getString(BTN_2_TITLE));
                     }
                 });
 
